Once a sliding platform has been triggered it cannot be restored. After it slides out of the window it stays inactive, on its sliding frame (4 or 6), with its delay counter used up and its position far from where it was loaded. Its reset call does nothing. If a level wants to replay the trap, for example after the player dies, the platform is simply gone. Calling reset should put the platform back exactly as it was when its row was loaded: same position, waiting frame, animation step, timer and active state, and waiting for the actor again.

The platform moves through a one-way sequence. loadRow pulls the trap row and reads the horizontal speed from column 7. In update, a waiting platform on frame 5 or 7 watches a zone beside it. When the main actor's bounds cross that zone, moving is set and never cleared by the class itself. From then on tick counts up each time the animation runs past its end. When tick reaches 25 the frame drops by one (5 to 4, 7 to 6) and sliding starts. posX then shifts by stepX each update until super.getHitBox() no longer intersects the window, and active becomes false.

The end state is final. reset() is part of the Hazard contract, but here it has an empty body, like most of the interface stubs below it. A platform that slid away keeps posX far outside the window, stays on frame 4 or 6, keeps sliding and moving true, has tick past 25, and has active false. No call on the class brings it back. The nearest candidates do not help. activate() sets only active, so the next update finds the hit box still off-screen and clears it again. setMoving(false) leaves sliding set and the frame on 4 or 6, which has no watch zone, so the platform never waits again.

What I want is for reset() to mean "back to how the row left you". The cleanest way is to snapshot the state right after super.loadRow has run, since that is the only moment the class knows its starting values. I record posX, posY, frameType, frameStep, tick and active into private fields, plus a flag saying a snapshot exists. reset() then writes them back and clears sliding and moving. I record frameStep, tick and active instead of assuming they start at zero or true. The base class sets them during loadRow, so copying them makes reset reproduce whatever it chose, without guessing.

I considered making activate() do the rewind, since it is the call that turns the platform on. But activate(boolean) is probably used when a trap first comes into view. Rewinding there could snap a platform back in the middle of a slide whenever the level re-activates it. reset() already exists in the interface with the right meaning and is currently a no-op, so giving it a body changes nothing for code that never calls it.

Frame restoration goes through setFrameType, the same call update uses to switch to the sliding frame. Whatever bookkeeping the base class attaches to a frame change happens on the way back too. I then restore frameStep explicitly, so the waiting animation starts from the recorded step rather than whatever setFrameType leaves.

Restoring tick also fixes a side effect of nextStep(). That method shares tick with the slide delay, so calls to it before a reset would otherwise shorten the next delay. After reset, the delay counts from the loaded value again. Between resets nextStep still shares the counter, and I leave that as it is. The comment on nextStep stays true.

For the edge case where reset is called before any row has been loaded, the snapshot fields are still zero. Restoring them would push the platform to frame 0 at the origin. The hasStart flag makes reset return early in that case, matching today's no-op. I also update the header comment so it describes the new lifecycle, and I put a short comment on the off-screen branch in update, since "deactivates" is no longer the end of the story.

Take an example. A platform loads on frame 5 at posX 100 with stepX 3. The actor enters the zone, tick runs to 25, and the frame becomes 4. posX then drops by 3 per update until the hit box from super.getHitBox() leaves the window, and active becomes false. Today, calling reset() leaves posX off-screen, frame 4, sliding true and active false, so the platform never appears again. With the change, reset() gives posX 100, frame 5, the loaded frameStep and tick, sliding and moving false, and the loaded active value. The next update builds the frame-5 zone from posX - 84 again and waits for the actor.

A frame-7 platform behaves the same way, mirrored. After sliding it sits on frame 6 moving right. reset returns it to frame 7 and its original posX, so the zone at posX + 30 is rebuilt. A reset called in the middle of a slide, while still on screen, rewinds just as fully. That is what a level restart wants.

A test should load a row, drive the actor into the zone, run updates until active is false, and call reset. It should then check that posX, posY, the frame type, frameStep, tick and active equal the values read right after loadRow, and that isMoving() is false. A second case should call reset on a fresh instance with no row loaded and check that nothing changes. A third should call nextStep several times, reset, and confirm the slide still waits the full delay.

@@ -2,7 +2,8 @@
  * Keeps a platform waiting until the main actor enters a zone beside it, then after a delay
  * switches to a sliding frame and moves it by stepX each update until its hit box leaves the
  * window, when it deactivates. Frames 5 and 7 wait, with zones to the left and right; 4 and 6
- * slide.
+ * slide. reset() puts the platform back to the state its row was loaded with, so a triggered
+ * or vanished platform can wait for the actor again.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 	 * 是否已开始滑动
 	 */
 	private boolean sliding;
+
+	/**
+	 * Whether a row has been loaded, so the start state below is meaningful.
+	 */
+	private boolean hasStart;
+
+	/**
+	 * State recorded right after loadRow, restored by reset().
+	 */
+	private int startX;
+	private int startY;
+	private int startFrameType;
+	private int startFrameStep;
+	private int startTick;
+	private boolean startActive;
 
 	public final void loadRow(int rowIndex) {
 		final short[] typeInfo= FrameData.trapTable[rowIndex];
 		super.loadRow(rowIndex);
 		// Column 7 gives the horizontal speed.
 		this.stepX= (byte)typeInfo[7];
+		// Remember the loaded state so reset() can bring the platform back.
+		this.startX= this.posX;
+		this.startY= this.posY;
+		this.startFrameType= this.frameType;
+		this.startFrameStep= this.frameStep;
+		this.startTick= this.tick;
+		this.startActive= this.active;
+		this.hasStart= true;
 	}
 
 	public final void update() {
@@ -70,6 +94,7 @@
 			if (GameConfig.rectsIntersect(super.getHitBox(), GameCore.game.getWindow())) {
 				;
 			} else {
+				// Off screen: stays inactive until reset() restores the loaded state.
 				this.active= false;
 			}
 		}
@@ -179,6 +204,20 @@
 	}
 
 	public final void reset() {
+		// Nothing to restore before a row has been loaded.
+		if (!this.hasStart) {
+			return;
+		}
+		this.posX= this.startX;
+		this.posY= this.startY;
+		// Back to the waiting frame (4 to 5, 6 to 7) and the loaded animation step.
+		this.setFrameType(this.startFrameType);
+		this.frameStep= this.startFrameStep;
+		// Restarts the slide delay, including any steps taken by nextStep().
+		this.tick= this.startTick;
+		this.sliding= false;
+		this.moving= false;
+		this.active= this.startActive;
 	}
 
 	public final int[] getViewBox() {
